An MV cell only shows its download state and its new badge correctly at bind time. After a tap starts a download, the cell keeps the download icon and the old badge until something rebinds it. Worse, a tap on the selected MV is always ignored, so anyone who was offline or cancelled the mobile data prompt cannot retry there. The cell should reflect a started MV at once, let a selected but still missing MV be tapped again, dim covers that are not ready, and recheck the network when the prompt is confirmed.

The cell decides what to show about an MV's resources in one place only, the bind method. There it asks the entity whether the MV is inlay and MVManager whether it is fully downloaded, then whether a download is running, and toggles the spinner and the download icon accordingly. That is a snapshot. Nothing in the tap path takes another one, so the cell's picture of the MV is only as fresh as its last bind.

The tap path is where the picture goes stale. loadMVEffect hands the entity to MVManager, then calls applyMv on the operator, and ends there. If that hand-over starts a download, the cell still shows the download icon as though nothing had happened. The new badge has the same problem: the comment beside it says MVManager.loadMVEffect records the selection by id, so the condition for the badge has changed by the time the call returns, but nobody reads it again.

The second gap is in onItemClick. Its whole body sits under a test for a click that is not on the selected item. The parameter isClickSelected is probably true when the tapped cell already holds the selection, and loadMVEffect requires the entity to be marked selected when the click arrives, so selection evidently happens before the network checks. A user who taps while offline gets the toast and an early return, yet the MV probably now counts as selected. The next tap arrives with isClickSelected true and does nothing, even with the connection back.

Take an MV that is neither inlay nor downloaded, on mobile data. The first tap has isClickSelected false, needDownload reports missing parts, the network is available but is not Wi-Fi, and the confirmation opens. The user cancels. The second tap comes in with isClickSelected true, and under the present condition the method falls straight through. With the new condition the state resolves to MISSING, the early return is not taken, and the confirmation opens again.

I do not want to drop the selected check altogether. A tap on a selected MV that is ready should not reapply it, and a tap on one that is downloading should not start a second request. So the exception has to be narrow: only a selected MV that is missing and has no running download gets through. That is the same three-way question the bind method already answers, which is a good reason to give the answer a name and ask it in both places instead of writing a second chain of manager calls that could drift from the first.

The order inside that decision stays as it is: inlay or fully downloaded wins, then a running download, then missing. An inlay MV therefore never reaches the download question. Drawing is separate from deciding, so the tap guard can resolve the state of the tapped entity without touching any view.

After a tap I considered simply switching the spinner on. That is tempting because it gives instant feedback, but it would claim a download that MVManager may have refused or finished already, and the spinner would then run until some later bind. Reading the manager again is more honest. If it registers the download during the call, the spinner appears at once; if it registers it later on another thread, the cell keeps the icon until the next bind, exactly as today. Whether registration is immediate still has to be checked in MVManager.

The confirmation adds a wrinkle, because it can be answered well after the tap, when the holder may have been bound to a different row. The listener captures the tapped entity and must go on loading that one. The refresh, however, should describe whatever the cell holds now, so it reads mBindMVEntity and not the tapped entity. If the two differ, the refresh redraws the current row with its own state and does no harm, and no comparison between entities is needed.

The same delay matters for the network. Today the confirm listener goes directly to loadMVEffect, although the availability check ran before the dialog opened. If the connection drops in between, the MV is handed over with no network at all. Running the availability check again on confirm, with the same net_disable toast, closes that window, and since a selected missing MV can now be tapped again, the user is not left stranded by it. I do not repeat the Wi-Fi question, because the user has just agreed to go without it.

Dimming belongs to the same picture. setCoverImageAlpha already distinguishes a full cover at 1f from a dimmed one at 0.5f, while the bind lines that toggle the indicators never set an alpha. Driving it from the resolved state means a cover is full only when the MV is READY, and half transparent both while missing and while downloading. Because holders are reused, the alpha has to be set on every pass in both directions; otherwise a ready MV could inherit the dimming of the previous row.

showLoading and hideLoading currently also hide the download icon, and the bind path has to show it again afterwards when it is needed. With the state drawn in one place, that side effect only obscures who owns the icon. I would leave those two methods in charge of the spinner alone and set the icon explicitly for each state. The isLoading guard stays, which matters more now that a refresh may follow closely on a bind: a running spinner must not restart.

As a second example, consider an MV tagged both new and hot, not yet chosen, not downloaded, tapped on Wi-Fi. Today the cell still shows the new badge, the download icon and an unchanged cover after the tap. Afterwards, provided MVManager reports the download as running, the icon is hidden, the spinner runs and the alpha is 0.5f. The badge turns to hot, because the recorded choice rules out new and the existing fallback then applies. The badge logic itself needs no new rules, only a way to be run outside a bind.

For callers the shape does not move. MVAdapter builds this holder with an activity, a parent, a layout id and the edit flag, and the constructor, onBindViewHolder and onItemClick keep their signatures. What they will notice is behaviour: a click on the selected MV can now open the prompt, show the toast or start a load. If the adapter clears the selection on such a click, the isSelected check in loadMVEffect still stops the load, so a deselecting tap does not turn into a download.

Tests should pin down the click table first: selected and ready does nothing, selected and downloading does nothing, selected and missing goes through the network checks, and an unselected MV behaves as before. Next come a confirm with the network gone, which must toast and not call the manager, and a confirm after the holder is bound to another MV, which must load the tapped one and draw the bound one. Last, binding one holder from missing to ready should leave the alpha at 1f with both indicators hidden.

@@ -2,7 +2,9 @@
  * List cell for a downloadable or inlay MV: binding shows the cover, the title, the download or
  * loading state from MVManager, and a new or hot badge. A tap that needs a download first checks
  * the network and asks for confirmation when not on Wi-Fi, then hands the entity to MVManager and
- * the operator. A spinner runs while a download is in progress and is stopped on release.
+ * the operator and refreshes the state and badge in place. A selected MV whose resources are still
+ * missing can be tapped again to retry. A spinner runs while a download is in progress and is
+ * stopped on release.
  */
 package com.valtalix.android.kinder.camera.mv;
 
@@ -41,14 +43,26 @@
     public static final boolean USE_ASSETS_RESOURCE = false;
 
     /**
+     * What the cell tells the user about the resources of an MV.
+     */
+    private enum DownloadState {
+        /** Inlay or fully downloaded: full cover, no indicator. */
+        READY,
+        /** Download in progress: dimmed cover with the spinner. */
+        DOWNLOADING,
+        /** Not downloaded and no download running: dimmed cover with the download icon. */
+        MISSING
+    }
+
+    /**
      * Entity from the latest bind; the holder is reused across rows, so this changes on each bind.
      */
     private MVEntity mBindMVEntity;
     private ObjectAnimator mRotation;
     private Context mContext;
     /**
-     * Guards showLoading and hideLoading so repeated binds neither restart the spinner nor toggle
-     * views twice.
+     * Guards showLoading and hideLoading so repeated binds and refreshes neither restart the
+     * spinner nor toggle its view twice.
      */
     private boolean isLoading;
     private boolean mIsEdit;
@@ -95,21 +109,49 @@
         mMvTitleTV.setText(mBindMVEntity.getName());
         ViewUtils.hide(mEmptyView);
 
-        // Inlay or fully downloaded: no indicator; downloading: spinner; otherwise the download
-        // icon.
-        if (mBindMVEntity.isInlay() || MVManager.getInstance(mIsEdit).mvResourceAllDownloaded(mBindMVEntity)) {
-            hideLoading();
-            ViewUtils.hide(mDownloadView);
-        } else if (MVManager.getInstance(mIsEdit).mvResourceIsInDownload(mBindMVEntity)) {
-            showLoading();
-        } else {
-            hideLoading();
-            ViewUtils.show(mDownloadView);
-        }
+        refreshDownloadState();
 
         // Highlighted only when the entity is both selected and used.
         mRoot.setSelected(mBindMVEntity.isSelected() && mBindMVEntity.isUsed());
 
+        refreshLabel(mBindMVEntity);
+    }
+
+    /**
+     * Shows the download state of the bound MV as MVManager reports it now.
+     */
+    private void refreshDownloadState() {
+        DownloadState state = resolveDownloadState(mBindMVEntity);
+
+        if (state == DownloadState.DOWNLOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        if (state == DownloadState.MISSING) {
+            ViewUtils.show(mDownloadView);
+        } else {
+            ViewUtils.hide(mDownloadView);
+        }
+
+        setCoverImageAlpha(state == DownloadState.READY);
+    }
+
+    private DownloadState resolveDownloadState(final MVEntity mvEntity) {
+        if (mvEntity.isInlay() || MVManager.getInstance(mIsEdit).mvResourceAllDownloaded(mvEntity)) {
+            return DownloadState.READY;
+        }
+        if (MVManager.getInstance(mIsEdit).mvResourceIsInDownload(mvEntity)) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.MISSING;
+    }
+
+    /**
+     * Shows the new or the hot badge of the MV, or neither.
+     */
+    private void refreshLabel(final MVEntity mvEntity) {
         List<String> tag = mvEntity.getTag();
         if (mvEntity.getTag() != null) {
             // The new badge shows only until the MV has once been chosen, since
@@ -136,8 +178,8 @@
         }
     }
 
-    private void setCoverImageAlpha(boolean isDownload) {
-        if (isDownload) {
+    private void setCoverImageAlpha(boolean isReady) {
+        if (isReady) {
             ViewUtils.setViewAlpha(mMvCoverIV, 1f);
         } else {
             ViewUtils.setViewAlpha(mMvCoverIV, 0.5f);
@@ -146,30 +188,50 @@
 
     @Override
     public void onItemClick(final MVEntity mvEntity, boolean isClickSelected) {
-        if (!isClickSelected) {
-            // Network checks apply only when MVManager reports missing parts; inlay or already
-            // downloaded MVs load at once.
-            if (MVManager.getInstance(mIsEdit).needDownload(mvEntity)) {
-                if (!NetworkUtils2.isNetworkAvailable(mBindActivity)) {
-                    ToastHelper.showToastById(R.string.net_disable);
-                    return;
-                }
-
-                if (!NetworkUtils2.isWifiConnected(mBindActivity)) {
-                    // The dialog is built once per holder and reused; its confirm listener is
-                    // replaced on every tap so it loads the MV tapped last.
-                    if (mConfirmDialog == null) {
-                        mConfirmDialog = new ConfirmDialog(mBindActivity, R.style.defaultDialogStyle);
-                        mConfirmDialog.setContent(mBindActivity.getResources().getString(R.string.download_mv_when_4G_hint));
-                        mConfirmDialog.setCancelListener(() -> { });
-                    }
-                    mConfirmDialog.setConfirmListener(() -> loadMVEffect(mvEntity));
-                    mConfirmDialog.show();
-                    return;
-                }
-            }
-            loadMVEffect(mvEntity);
-        }
+        // A tap on the selected MV counts only as a retry: its resources are missing and nothing
+        // is fetching them.
+        if (isClickSelected && resolveDownloadState(mvEntity) != DownloadState.MISSING) {
+            return;
+        }
+
+        // Network checks apply only when MVManager reports missing parts; inlay or already
+        // downloaded MVs load at once.
+        if (MVManager.getInstance(mIsEdit).needDownload(mvEntity)) {
+            if (!checkNetworkOrToast()) {
+                return;
+            }
+
+            if (!NetworkUtils2.isWifiConnected(mBindActivity)) {
+                confirmDownload(mvEntity);
+                return;
+            }
+        }
+        loadMVEffect(mvEntity);
+    }
+
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils2.isNetworkAvailable(mBindActivity)) {
+            return true;
+        }
+        ToastHelper.showToastById(R.string.net_disable);
+        return false;
+    }
+
+    private void confirmDownload(final MVEntity mvEntity) {
+        // The dialog is built once per holder and reused; its confirm listener is replaced on
+        // every tap so it loads the MV tapped last.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new ConfirmDialog(mBindActivity, R.style.defaultDialogStyle);
+            mConfirmDialog.setContent(mBindActivity.getResources().getString(R.string.download_mv_when_4G_hint));
+            mConfirmDialog.setCancelListener(() -> { });
+        }
+        mConfirmDialog.setConfirmListener(() -> {
+            // The connection can drop while the dialog is open.
+            if (checkNetworkOrToast()) {
+                loadMVEffect(mvEntity);
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void loadMVEffect(final MVEntity mvEntity) {
@@ -178,6 +240,10 @@
             MVManager.getInstance(mIsEdit).loadMVEffect(mBindActivity, mvEntity);
             Log.d("wilmaliu", " loadMVEffect mIsEdit: " + mIsEdit);
             OperatorManager.getInstance().getOperator(mBindActivity).applyMv(mvEntity);
+            // Redraws whatever MV the cell holds now; after a late confirmation that may be
+            // another one than the MV just loaded.
+            refreshDownloadState();
+            refreshLabel(mBindMVEntity);
         }
     }
 
@@ -185,7 +251,6 @@
         if (!isLoading) {
             isLoading = true;
             ViewUtils.show(mMvLoadingIV);
-            ViewUtils.hide(mDownloadView);
 
             // The spin animator is created once and restarted on later shows.
             if (mRotation == null) {
@@ -200,9 +265,6 @@
         if (isLoading) {
             isLoading = false;
             ViewUtils.hide(mMvLoadingIV);
-            // hideLoading also hides the download icon; the bind path shows it again afterwards
-            // where needed.
-            ViewUtils.hide(mDownloadView);
 
             if (mRotation != null && mRotation.isRunning()) {
                 mRotation.end();
